The download status is a bare int from 0 to 11. Its meaning lives only in one Javadoc line, so every caller that reads a download's status has to compare it with magic numbers. Code that needs to know whether a download is still running, has finished, is paused or has hit an error must rebuild those groupings itself, and may do it differently each time. The record should carry named status values and a few plain answers to these questions. The stored codes must stay the same, because the database and parcels already hold them.

Today the status of a download is a plain int field, `status`, with a default of 11. The only key to its values is the class Javadoc line that reads "0 started, 1 waiting, 2 connecting, 3 downloading, 4 paused, 5 finished, 6 network error, 7 connect timeout, 8 retrying, 9 failed, 10 canceled, 11 new." `getStatus` and `setStatus` pass the number through unchanged. Elsewhere in the program the update screen reads `downloadInfo.getStatus()` into an int and then has to decide what that int means. Every caller therefore has to know the table by heart or copy it.

Two things go wrong with that. First, any comparison against a literal such as 5 or 9 is unreadable without the Javadoc next to it. Second, and worse, several of these values naturally form groups. Started, waiting, connecting, downloading and retrying all mean the download is queued or moving. Network error, connect timeout and failed all mean it stopped because of a problem. Each caller that needs "is it running?" has to assemble that group itself, and nothing keeps two callers from disagreeing. For example, one of them could forget that retrying (8) is still an active state.

What I want is for the record itself to say these things. I will add public named constants for all twelve codes, next to the class declaration, so a caller can write `STATUS_FINISHED` instead of 5. I will also add a small set of read-only queries on the instance that classify the stored code: `isActive`, `isFinished`, `isPaused`, `isError` and `canStart`. They belong on this class because the status and its meaning are defined here, and this is the object every caller already holds.

The constants take exactly the values the Javadoc already lists. This matters because the number is persisted twice. ORMLite writes it to the `status` column of `table_download`, and `writeToParcel` writes it with `writeInt` for intents and broadcasts. If any value moved, old rows and any parcel in flight would be misread. So the constants only give names; the stored format does not change at all. I will rewrite the class Javadoc to point at the constants and to say plainly that the codes must not change.

The default `status = 11` becomes `status = STATUS_NEW`. That is the same value, so a record built with the no-argument constructor, by ORMLite or by the launcher code, still starts at 11. The comment on the field currently says it "starts at 11, new in the status list". I will reword it to name the constant and keep the number, so the statement stays true.

For the queries I prefer switch statements with explicit case labels to range tests such as `status <= 3`. The groups are not contiguous. Retrying is 8 and sits between the error codes 7 and 9, so any range arithmetic would be wrong or fragile. A switch lists exactly the members of each group, and an unknown code falls through to `default`, which returns false. `isActive` covers started, waiting, connecting, downloading and retrying. `isError` covers network error, connect timeout and failed. `isFinished` and `isPaused` are single comparisons. Canceled (10) and new (11) belong to none of those groups. I document that in `canStart` rather than folding them into the error group, because a cancel is a user choice, not a failure.

`canStart` is defined as "not active and not finished". That makes it true for paused, the three error states, canceled and new, which is where starting or resuming a download makes sense. It is false while a task is already running or after it completed. I considered naming it something like "resumable" and leaving out new and canceled, but that would encode a policy about restarting canceled downloads that this class has no basis for. "Not running and not done" is all the status alone can tell.

One edge case is a status value outside 0 to 11. That could come from a stale database row or from a caller passing a wrong number to `setStatus`, which does not check anything and will keep not checking. For such a value, `isActive`, `isError`, `isFinished` and `isPaused` all return false, and `canStart` therefore returns true. I will say this in the `canStart` Javadoc so nobody is surprised. Adding validation to `setStatus` would change what callers that pass odd values get today, and it is not what this task is about.

Consider a record whose status is 4. Today a caller gets the int 4 back and must know it means paused. With the new lines, `isPaused()` is true, `isActive()`, `isError()` and `isFinished()` are false, and `canStart()` is true. For a record at status 8, today the caller gets 8 and might easily treat it as "not downloading" because it is not 3. Afterwards `isActive()` is true and `canStart()` is false. `getStatus()` still returns 4 and 8 respectively in both cases.

Nothing about persistence changes. ORMLite maps only fields carrying `@DatabaseField`, and the new members are static constants and instance methods, so `table_download` gets no new columns. `writeToParcel` and the `Parcel` constructor stay untouched, so the read and write order described in their comments still holds. `describeContents` and `CREATOR` are also unaffected.

The file header comment currently says "Nothing here checks or derives the values; they are stored and returned as given." After this, the class does derive something, namely the classification queries, even though they only read `status`. I need to reword that sentence so it stays accurate. It should say the status has named constants and read-only queries, and that apart from those, values are still stored and returned as given.

All existing callers keep compiling and behaving the same. The launcher still builds a fresh record and calls setters. The task class still reads the length, size, create time, file name, APK flag and package name. The notifier still rebuilds a copy through `CREATOR.createFromParcel`. The update screen still gets the same int from `getStatus()`. Moving those callers onto the constants and queries is a separate step for their own files.

A test should pin down, for every code from 0 to 11, the exact result of each of the five queries. That makes the grouping a checked contract rather than a comment. The test should also check one out-of-range value, such as -1 or 12, where every group query is false and `canStart` is true. A further useful check is that each constant equals the number the old Javadoc listed, so a later renumbering cannot slip through unnoticed. A parcel round trip of a record whose status is set to each constant should return the same status.

No new import is needed. The constants are plain ints, and the queries use only the `status` field and those constants, all defined in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's record: the ORMLite annotations map each field to a column of
  * table_download, with privateFileId as the primary key. The Parcelable part copies the same
- * fields into and out of a Parcel in one fixed order. Nothing here checks or derives the values;
- * they are stored and returned as given.
+ * fields into and out of a Parcel in one fixed order. The status codes have named constants and a
+ * few read-only queries that classify the stored code; apart from those, nothing here checks or
+ * derives the values, and they are stored and returned as given.
  */
 package com.mivaro.mobile.download.core;
 
@@ -16,12 +17,37 @@
  * One download: where from and to, its progress and status, kept in the database by its private
  * file id and passed in intents and broadcasts as a parcel.
  * <p>
- * Status: 0 started, 1 waiting, 2 connecting, 3 downloading, 4 paused, 5 finished, 6 network
- * error, 7 connect timeout, 8 retrying, 9 failed, 10 canceled, 11 new.
+ * Status: one of the STATUS_ constants below, stored as the bare code 0 to 11. The codes are
+ * written to the database and into parcels as they are, so none of their values may change.
  */
 @DatabaseTable(tableName = "table_download")
 public class DownloadInfo implements Parcelable {
 
+    /** Status 0: the task has been started. */
+    public static final int STATUS_STARTED = 0;
+    /** Status 1: the task is queued and waiting for a free slot. */
+    public static final int STATUS_WAITING = 1;
+    /** Status 2: the task is connecting to the server. */
+    public static final int STATUS_CONNECTING = 2;
+    /** Status 3: data is being received. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Status 4: the task has been paused. */
+    public static final int STATUS_PAUSED = 4;
+    /** Status 5: the whole file has been downloaded. */
+    public static final int STATUS_FINISHED = 5;
+    /** Status 6: the task stopped on a network error. */
+    public static final int STATUS_NETWORK_ERROR = 6;
+    /** Status 7: the task stopped because connecting timed out. */
+    public static final int STATUS_CONNECT_TIMEOUT = 7;
+    /** Status 8: the task is retrying after a problem. */
+    public static final int STATUS_RETRYING = 8;
+    /** Status 9: the task failed. */
+    public static final int STATUS_FAILED = 9;
+    /** Status 10: the task has been canceled. */
+    public static final int STATUS_CANCELED = 10;
+    /** Status 11: the record is new and has not been started. */
+    public static final int STATUS_NEW = 11;
+
     /**
      * id = true makes privateFileId the primary key, chosen by the caller rather than generated;
      * DownloadDeleter's queryForId, deleteById and idEq all look rows up by it.
@@ -39,10 +65,10 @@
     @DatabaseField
     private int downlength;
     /**
-     * A record built with the no-argument constructor starts at 11, new in the status list.
-     */
-    @DatabaseField
-    private int status = 11;
+     * A record built with the no-argument constructor starts at STATUS_NEW, 11 in the status list.
+     */
+    @DatabaseField
+    private int status = STATUS_NEW;
     @DatabaseField
     private long createtime;
     @DatabaseField
@@ -124,6 +150,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the download is queued or moving: started, waiting, connecting, downloading or
+     * retrying.
+     */
+    public boolean isActive() {
+        switch (status) {
+            case STATUS_STARTED:
+            case STATUS_WAITING:
+            case STATUS_CONNECTING:
+            case STATUS_DOWNLOADING:
+            case STATUS_RETRYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the download stopped on a problem: network error, connect timeout or failed.
+     */
+    public boolean isError() {
+        switch (status) {
+            case STATUS_NETWORK_ERROR:
+            case STATUS_CONNECT_TIMEOUT:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True when the download is neither active nor finished, so it may be started or resumed:
+     * paused, any error, canceled or new. A code outside the status list also gives true.
+     */
+    public boolean canStart() {
+        return !isActive() && !isFinished();
     }
 
     public long getCreatetime() {
